When a vehicle is opened for editing, its features are preselected by list position, not by which feature they are. If the saved vehicle lists its options in another order than the catalog, the wrong features are ticked. If it lists fewer, leftover ticks from a vehicle opened earlier can survive, and if it lists more, the form crashes.

The form should preselect exactly the catalog features that the vehicle has selected, and ignore saved ones the catalog no longer offers. Selected ids from an earlier load must not carry over, when adding or editing. Otherwise users may save features they never chose.

In edit mode loadFeatures runs i from 0 up to the size of the saved vehicle's requestOptions and writes the saved flag at position i onto the catalog option at position i. That is only right when both lists describe the same options in the same order and have the same length. Nothing in the method checks this; the comment above the loop merely states it as a condition the data has to meet.

The two lists probably have different life spans. The catalog describes what is on offer now, while the vehicle's list reflects what was recorded for that vehicle. As soon as an option is inserted, removed or moved in the catalog, the positions drift apart. I still have to check how the server builds the two lists, but the form should not rest on that, because each catalog option carries an id that says what it is.

A concrete case: the catalog holds ids 7, 8 and 9, and the saved vehicle lists 9 as selected, then 7 and 8 as not selected. Today position 0 is true, so the catalog option with id 7 is flagged and 8 and 9 are cleared. The collecting loop then puts 7 into selectedFeatures. With matching by id, the saved ids are just 9, so 7 and 8 become false, 9 becomes true, and selectedFeatures holds 9.

A shorter saved list fails differently. Suppose the catalog is the same, the vehicle lists only id 7, not selected, and option 9 still carries a true flag from a vehicle edited before. The loop touches position 0 only, so 9 stays true and is collected, although this vehicle never had it. The flags live on objects held by the activity, so they outlast a single form. With the new rule every catalog option is written on each load, and selectedFeatures ends up empty.

A longer saved list is the worst of the three. With four saved entries against three catalog options, i reaches 3 and the catalog index is out of bounds, so the form fails while its view is being created. Looking up by id removes the indexing altogether. A saved id that the catalog does not have simply matches nothing.

I considered keeping the positional loop and patching around it: clear all flags first and stop at the shorter size. That cures the leftover flags and the crash but still ticks the wrong feature when the order differs, which is the quietest of the failures and the hardest for a user to notice. Identity is the real criterion, so I want to compare ids and let the other two cases fall out of that.

The direction of the loop matters too. Going over the saved options and searching for each one in the catalog would again leave untouched any catalog option that the vehicle does not mention. Going over the catalog and asking whether each id is among the saved selected ones writes every flag exactly once, with no separate reset step. It also matches the add branch, which already visits every catalog option to set its flag to false.

For the saved side I gather the ids of the selected entries into a set in a small private function, savedFeatureIds. It does the vehicle lookup once, with the same CollectionHelper.find call and cast to VehiclesModel that the loop uses now; at present the lookup is repeated for each entry. An entry that is present but not flagged counts the same as one that is absent. If an id were listed twice, one selected entry would be enough. The function relies on saved options having an id like catalog options do; they are probably the same type, and the compiler will settle it.

There is a second source of stale data next to this one. selectedFeatures is a field of the fragment, and loadFeatures only ever adds to it. If the fragment's view is built again on the same instance, ids gathered the first time remain even when the flags have since changed. When adding, the flags are all reset to false but the set is not, so the two can disagree. Emptying the set at the start of loadFeatures keeps it in step with the flags in both modes. This happens before the FeaturesAdapter is created, so anything the adapter may add afterwards is kept.

One consequence deserves naming. A feature the vehicle had selected but the catalog no longer offers does not appear in selectedFeatures, so a later save probably leaves it out. I think that is right: the form cannot show such an option, and sending a choice the user can neither see nor undo would be worse. The order of the set does not change, since the collecting loop still walks the catalog.

The callers should be unaffected. RegisterCarDetailsActivity creates the form with the no-argument constructor, and the click listener only calls showPickerDialog; neither signature moves. loadFeatures keeps its name and its lack of parameters, and setProperty is still false when editing, so the adapter receives the same kind of arguments. Several comments do need correcting, in particular the example about the first and third entries, which describes the positional rule.

A test should use a catalog with ids 7, 8 and 9 and open vehicles whose saved lists are reordered, shorter and longer. It should check both the isSelected flags and selectedFeatures, because the adapter gets the former and other code probably reads the latter. Opening a vehicle with 9 selected and then one that lists only 7 pins down the leftover flags. Running loadFeatures twice on one fragment, with a different vehicle selected the second time, pins down the emptied set. A list in matching order and of equal length should give what it gives today.

@@ -82,8 +82,9 @@
      */
     var addedVehiclesModel = AddedVehiclesModel()
     /**
-     * Ids of the features already selected when the form opens in edit mode, filled by
-     * loadFeatures. As a linked set it keeps the catalog's order and holds each id only once.
+     * Ids of the features already selected when the form opens in edit mode. loadFeatures empties
+     * the set and fills it anew each time it runs, so ids of an earlier load never linger. As a
+     * linked set it keeps the catalog's order and holds each id only once.
      */
     val selectedFeatures = LinkedHashSet<Int>()
     lateinit var pickerDialog: AlertDialog
@@ -210,7 +211,8 @@
         AppController.appComponent.inject(this)
 
         // Both read the activity's catalog and, in edit mode, the selected vehicle. loadFeatures
-        // also writes selection flags into the catalog.
+        // also writes the selection flag of every catalog option, which overwrites the flags left
+        // by a vehicle that was opened before.
         loadVehicleTypes()
         loadFeatures()
 
@@ -306,26 +308,26 @@
     /**
      * Shows the catalog's request options as features after setting their isSelected flags. The
      * flags sit on the catalog objects held by the activity, so these writes change the activity's
-     * catalog itself.
+     * catalog itself. In edit mode an option is selected exactly when the saved vehicle has an
+     * option with the same id selected; saved options that the catalog does not offer are ignored.
      */
     fun loadFeatures() {
+        // Start from an empty set, so it cannot disagree with the flags written below when the
+        // view is created again on the same fragment.
+        selectedFeatures.clear()
+
         // True only when adding with a non-empty catalog. It is handed to the adapter and skips
         // the id collection at the end.
         var setProperty = false
         if ((activity as ManageVehicles).catalog.requestOptions.isNotEmpty()){
-            // Copies the flag index by index from the saved vehicle's options, so position i in
-            // the saved list must describe the same option as position i in the catalog. Catalog
-            // options past the end of the saved list keep whatever flag they already had.
+            // Matches saved options to catalog options by id, so neither the order nor the length
+            // of the two lists matters. Every catalog option gets its flag written: one that the
+            // saved vehicle does not mark, or does not list at all, ends up unselected.
             if ((activity as ManageVehicles).selectedVehicleId != null) {
                 // Preselect items based on saved data
-                for (i in 0 until (CollectionHelper.find((activity as ManageVehicles).selectedVehicleId,
-                    (activity as ManageVehicles).vehicleList
-                ) as VehiclesModel).requestOptions.size) {
-                    (activity as ManageVehicles).catalog.requestOptions[i].isSelected =
-                        (CollectionHelper.find(
-                            (activity as ManageVehicles).selectedVehicleId,
-                            (activity as ManageVehicles).vehicleList
-                        ) as VehiclesModel).requestOptions[i].isSelected
+                val savedIds = savedFeatureIds()
+                (activity as ManageVehicles).catalog.requestOptions.forEach {
+                    it.isSelected = it.id in savedIds
                 }
             } else {
                 // initialize all
@@ -346,8 +348,9 @@
         }
 
         // Runs in edit mode, and also when the catalog is empty, where the loop does nothing.
-        // Example: catalog options with ids 7, 8 and 9, where the saved vehicle marks its first
-        // and third entries, give selectedFeatures {7, 9}.
+        // Example: catalog options with ids 7, 8 and 9, where the saved vehicle has 9, 7 and 12
+        // selected in that order, give selectedFeatures {7, 9}: the order is the catalog's, and 12
+        // is left out because the catalog does not offer it.
         if (!setProperty){
             for (i in 0 until (activity as ManageVehicles).catalog.requestOptions.size) {
 
@@ -358,6 +361,23 @@
 
         }
 
+    }
+
+    /**
+     * Collects the ids of the options that the edited vehicle has selected. The saved list need
+     * not follow the catalog: it may be in another order, lack some catalog options or hold options
+     * that the catalog does not offer. Only meant for edit mode, since it looks the vehicle up by
+     * selectedVehicleId.
+     *
+     * @return the selected ids, each once; empty when the vehicle has no option selected
+     */
+    private fun savedFeatureIds(): Set<Int> {
+        val savedVehicle = CollectionHelper.find(
+            (activity as ManageVehicles).selectedVehicleId,
+            (activity as ManageVehicles).vehicleList
+        ) as VehiclesModel
+        // An option that is listed but not flagged counts as unselected, just like a missing one.
+        return savedVehicle.requestOptions.filter { it.isSelected }.map { it.id }.toSet()
     }
 
     /**
